The recovered photo album always shows its photos newest first, and the user cannot change that. After a large recovery, finding the oldest pictures means scrolling to the far end of the grid, and the biggest files are scattered with no way to bring them together.

Let the user switch the album between newest first, oldest first and largest first from the title bar, with the current order named there. Newest first stays the order on opening. Offer the choice only when a logged-in user has more than one photo to look at.

The listing block in loadAlbum drops every file of 1024 bytes or less and then applies sortedByDescending on lastModified. That sort is written into the only expression that fills resultList, so there is exactly one order and nothing in the title bar or the fragment's fields can influence it. For a handful of photos this is fine, but a recovery can bring back a great many files. Newest first is then only one of the questions a user has.

The two missing orders are easy to justify from the data already at hand. The block reads length() for the filter and lastModified() for the sort, so oldest first and largest first need no new source of information. Largest first is useful because file size is a fair hint that a recovered picture is the full photo and not a thumbnail. Oldest first saves scrolling through everything to reach the earliest pictures.

I model the choice as a small private enum, SortOrder, with NEWEST, OLDEST and LARGEST. Each value carries the label shown to the user, next() gives the order that follows it, and sort() does the actual ordering. A boolean would cover two orders only, and the label and the comparison would then be chosen in separate places. With the enum, adding another order later means adding a value with its label and one more branch in sort(), and the when used as an expression makes the compiler insist on that branch.

The control is a plain TextView in the navigation bar, aligned to the parent's right edge. The bar already accepts a child built with the Anko DSL, namely bottomLine, so a second child built the same way fits the existing approach. A popup menu would show all three orders at once, but for three values a label that moves on with each tap is enough and needs less machinery. I use the platform's setOnClickListener, which works on any view.

A tap advances sortOrder and calls loadAlbum() again. The alternative is to keep the last list in a field and re-sort it on the spot. However, length() and lastModified() both query the file system, so that would put file access for every comparison on the main thread unless I added a second background path. Going through loadAlbum keeps the work inside the existing async block on DefaultDispatcher, and it also picks up files that have arrived since the last listing. The price is that the loading dialog probably appears briefly on each switch, which seems acceptable for a deliberate action.

Because loadAlbum gets a second caller, the comment in onResume that says it runs only from the permission callback stops being true and has to be reworded. The guarantee behind it still holds. The control starts as GONE and becomes visible only when a load has delivered at least two photos. The first load still comes from the callback passed to requestPermission, so a tap cannot trigger a listing before read access has been requested.

Overlapping loads need some care. If two taps started two loads, the first could finish last and leave the grid in an order that does not match the label. I therefore disable sortView once the folder is known and enable it again when the list arrives. Each load also copies sortOrder into a local order on the calling side before the background block starts. Both the sort and the label use that local value, so the label always describes the list it arrived with.

Visibility follows the number of photos. With an empty list the control would be meaningless, and with a single photo all three orders are the same, so it is shown only when list.size is greater than 1. I set this right after deferred.await(), before the branch on list.isNotEmpty(), so one statement covers both outcomes. The logged-out branch of onResume must hide the control as well. The overlay it reveals is unLoginLayout, and the title bar is probably outside that overlay, so the control would otherwise stay tappable for a user who has logged out.

Take four files: a.jpg, modified on Monday with 3000 bytes; b.jpg, modified on Tuesday with 9000000 bytes; c.jpg, modified on Wednesday with 50000 bytes; and d.jpg with 1024 bytes. The present expression drops d.jpg, because 1024 is not greater than 1024, and always yields c, b, a. With the new code the first load still yields c, b, a under the label "最新优先". One tap gives a, b, c under "最早优先", the next gives b, c, a under "最大优先", and a third returns to c, b, a.

Ties matter for the size order. If two photos both have 5000 bytes, sorting on length() alone would leave them in whatever order listFiles() returned, which the platform does not specify. I add lastModified() as a second key, so the newer of the two comes first. The NEWEST branch keeps the same sortedByDescending call on the same key, and the filter is untouched, so the default result is exactly what it is today.

The choice lives in an ordinary field of the fragment. It survives a reload on resume and a rebuilt view, because the label is written from the order on every load. It is not written to any setting, so a new instance starts at NEWEST. RecoverdAct passes a freshly constructed RecoverdAlbumFragment to replaceFragment, which means that opening the album there starts newest first as before. The constructor keeps its empty parameter list, so that call compiles unchanged.

A test should pin down the ordering first: the three sequences above, the tie on equal sizes, and next() returning to NEWEST after LARGEST. On the view side it should check that the control is GONE for zero photos, for one photo and when logged out, and VISIBLE for two. It is also worth checking on a device that the label does not crowd the centred title when the count is long, since the width of the title area is something I still have to confirm.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,35 @@
     lateinit var recyclerView:RecyclerView
     lateinit var emptyLayout:RelativeLayout
     lateinit var unLoginLayout:RelativeLayout
+    lateinit var sortView:TextView
+
+    /**
+     * The orders the album can be shown in. The label is what the title bar displays while that
+     * order is in use.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("最新优先"),
+        OLDEST("最早优先"),
+        LARGEST("最大优先");
+
+        // wraps around, so repeated taps go through every order
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Reads size or modification time from disk for each comparison, so call it off the main
+         * thread.
+         */
+        fun sort(files: List<File>): List<File> = when (this) {
+            NEWEST -> files.sortedByDescending { it.lastModified() }
+            OLDEST -> files.sortedBy { it.lastModified() }
+            // photos of equal size are shown newest first
+            LARGEST -> files.sortedWith(
+                compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() })
+        }
+    }
+
+    // Kept for the lifetime of this fragment, so a reload on resume does not reset the choice
+    private var sortOrder = SortOrder.NEWEST
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UI {
@@ -112,6 +142,22 @@
                     funcPermissionApi.installPackages(arrayOf(MultiPackage.TPHFGJ)) {
                         addLeftDefaultBtn(R.drawable.ic_common_nav_return, ViewClickHandler).onWeakClick(this@RecoverdAlbumFragment){
                             kActivity.finish()
+                        }
+                    }
+                    // The sort control names the current order. A tap moves on to the next order
+                    // and reloads; loadAlbum reveals the control once there is something to sort.
+                    sortView = textView {
+                        visibility = View.GONE
+                        gravity = Gravity.CENTER
+                        textSize(TextSize.NORMAL)
+                        setTextColor(Color.parseColor("#262628"))
+                        setPadding(screenX(0.04f),0,screenX(0.04f),0)
+                        setOnClickListener {
+                            sortOrder = sortOrder.next()
+                            loadAlbum()
+                        }
+                        layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
+                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         }
                     }
                     // bottom border line of the title bar
@@ -262,15 +308,17 @@
         }else{
             if (userService.isLoggedIn()) {
                 unLoginLayout.visibility = View.GONE
-                // loadAlbum runs only from this permission callback, so the listing never starts
-                // before read access is requested.
+                // The first load always comes from this permission callback. The sort control also
+                // calls loadAlbum, but it appears only after a load has found photos, so the
+                // listing never starts before read access is requested.
                 kActivity.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     loadAlbum()
                 }
             } else {
                 // The overlay is shown but the grid and empty view keep their last state beneath
-                // it.
+                // it. The sort control sits in the title bar, so it is hidden separately.
                 unLoginLayout.visibility = View.VISIBLE
+                sortView.visibility = View.GONE
                 navView.setTitle("已恢复照片")
             }
         }
@@ -311,6 +359,11 @@
         // The result may be null, which the background block handles with a safe call.
         val photoDir = fileService.findAnnexFile(path,true)
 
+        // The order is fixed for this load, so the list and the label always match. The control
+        // stays disabled until the list arrives, which keeps taps from starting a second load.
+        val order = sortOrder
+        sortView.isEnabled = false
+
         // The block yields an empty list when the directory is null, when listFiles returns null
         // (not a directory or an I/O error), or when the folder is empty.
         val deferred = async(DefaultDispatcher){
@@ -319,8 +372,8 @@
             // The size test is strict: files of 500, 1024 and 2048 bytes leave only the 2048-byte
             // one.
             if (listed != null && listed.isNotEmpty()) {
-                // skip files of 1 KB or less, newest first
-                resultList = listed.filter { it.length() > 1024 }.toMutableList().sortedByDescending { it.lastModified() }
+                // skip files of 1 KB or less, then put the rest in the chosen order
+                resultList = order.sort(listed.filter { it.length() > 1024 })
             }
             resultList
         }
@@ -328,6 +381,10 @@
         // thread.
         launch(UI){
             val list = deferred.await()
+            sortView.text = order.label
+            sortView.isEnabled = true
+            // with fewer than two photos there is nothing to sort
+            sortView.visibility = if (list.size > 1) View.VISIBLE else View.GONE
             if (list.isNotEmpty()) {
                 // For example, twelve qualifying files give the title "已恢复照片(12)".
                 navView.setTitle("已恢复照片(${list.size})")
